The application's analytics and login bookkeeping fail silently in several ways. An activity that has no screen name sends no screen view and leaves no trace. On tablets the call events are dropped without a word. Login, logout and the login custom dimension change state with nothing written to the log. Nothing records when a tracker is first created.

When a screen or event is missing from the analytics reports, a developer reading logcat should be able to tell why. Each of these paths should leave a short diagnostic line. No hit, stored value or return value may change.

The application class is the single place where analytics hits and the logged-in state are handled. Today none of it writes anything to the Android log. Every missing hit is indistinguishable from a hit that was never requested, and from one the library failed to send. That gap is what I want to close, using only android.util.Log, which sits in the same platform framework the class already imports Activity and Context from.

The clearest case is trackActivity. It runs a chain of instanceof checks to choose a screen name. The block that fetches the tracker, sets the screen name and sends a ScreenViewBuilder hit runs only when activityName is not the empty string. Otherwise the method falls through and returns. An activity that was never added to the mapping, or a new screen someone forgets to register, simply disappears from the reports. The analytics tests probably also pass a splash activity that matches none of the checks, and that one vanishes without a sound too. I want an else branch that logs a warning naming the activity's class. I also want a debug line after a screen view is actually sent, giving the screen name. The activity can be null, because instanceof is false for null and the chain then leaves the name empty. For that reason the warning must not call getClass on a null activity, and it prints "null activity" instead.

The second silent path is the isTablet guard in trackCallCustomerService and trackCallYes. When the flag is true, both methods skip the whole send and nothing records that they did. I add an else branch to each that logs, at debug level, which event was skipped and why. That keeps the existing comment accurate: only these two methods check isTablet. Closely related, setIsTablet decides that flag once at startup. I log the detected device type there, and whether call tracking is enabled, so the skip messages can be traced back to their cause.

The login helpers are the next target. saveUserId writes "user-id" and decides, through the -1 convention, whether isLoggedIn is true. saveAccount writes the profile and sends the login dimension. logOut writes -1, deletes the profile and sends the logout dimension. I log each of these transitions. For saveUserId I state which state the stored value implies rather than the value itself, since an account id has no place in logcat. For the same reason, nothing from the Account object is logged.

Two cases deserve a warning rather than a debug line. The first is saveAccount receiving a null account, which is almost certainly a caller bug. The second is logOut being called while isLoggedIn is already false. The extra isLoggedIn call in logOut only reads "user-id" before the write. It changes neither what is stored nor what is sent.

getTracker fills the static cache lazily. I log once inside the branch where a new Tracker is built and put into mTrackers, naming the TrackerName. Logging on every cache hit would flood the log, because every tracking method goes through getTracker. A single line at creation is enough to see when Google Analytics was first touched and for which key. The method is synchronized, so the log call sits inside the same critical section and needs no further care.

trackCustomDimensionLogin gets one debug line after it fetches the tracker, stating whether dimension 1 is being sent as LOGIN or LOGOUT. The conditional expression unboxes loggedIn. A null Boolean would therefore fail on my log line instead of on the existing if, but the outcome is the same exception a moment earlier. Both current callers pass literals, so this is not a real concern. I also extend the method's comment to mention the log line.

I considered the obvious alternative: routing every event hit through a private helper that logs category, action and label. It would cover the remaining trackX methods as well. However, it means rewriting about twenty methods that currently work and whose only failure mode is the library's. The paths I am instrumenting are the ones where this class itself decides to drop or alter a hit, and those are where a developer needs an explanation. A shared TAG constant declared at the top of the class keeps all the messages filterable under one name.

Levels matter. Skipped tablet calls, tracker creation, state changes and sent screen views are expected behaviour, so they use Log.d. Unmapped activities, null accounts and redundant logouts point at likely mistakes, so they use Log.w. No exception handling changes, and no stored key, value or hit payload changes.

Take the example of a Robolectric test calling trackActivity with a splash activity. Today activityName stays "", the if is skipped, and nothing at all happens. With the new lines, the same call still sends nothing, but logs a warning of the form "No screen name for <class name>; screen view not sent". A HomeActivity still sets "home" and sends the screen view exactly as before, followed by the debug line Sent screen view "home".

On a tablet, trackCallYes today does nothing. Afterwards it still sends nothing and logs "Skipped call_yes event: call tracking is disabled on tablets". On a phone, both call methods behave exactly as they do now.

A test should pin this down through Robolectric's ShadowLog. An unmapped activity should produce exactly one warning under the class's tag and no screen view. A mapped activity should produce the debug line with its screen name. logOut on a fresh install should emit the already-logged-out warning, while saveUserId(42) followed by logOut should not. The existing tests keep passing unchanged, since every return value and hit stays as it is.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.ad4screen.sdk.A4SApplication;
 import com.crashlytics.android.Crashlytics;
@@ -33,6 +34,8 @@
 
 public class StreamingApplication extends A4SApplication {
 
+    private static final String TAG = "StreamingApplication";
+
     /**
      * Set in onApplicationCreate from Utils.isTablet and false until then. It is static so it can
      * be read without a context, and the two call-related tracking methods send nothing while it
@@ -64,6 +67,8 @@
 
     private void setIsTablet() {
         isTablet = Utils.isTablet(getApplicationContext());
+        Log.d(TAG, "Device detected as " + (isTablet ? "tablet" : "phone")
+                + "; call tracking is " + (isTablet ? "disabled" : "enabled"));
     }
 
     /**
@@ -87,13 +92,22 @@
      */
     public void saveUserId(int userId) {
         Paper.book().write("user-id", userId);
+        if (userId == -1) {
+            Log.d(TAG, "Stored user id -1, user is now treated as logged out");
+        } else {
+            Log.d(TAG, "Stored user id, user is now treated as logged in");
+        }
     }
     /**
      * Replaces any earlier profile under "user-profile", then sends a screen view whose custom
      * dimension 1 is "login".
      */
     public void saveAccount(Account account) {
+        if (account == null) {
+            Log.w(TAG, "saveAccount called with a null account");
+        }
         Paper.book().write("user-profile", account);
+        Log.d(TAG, "Saved user profile, sending login dimension");
         trackCustomDimensionLogin(true);
     }
     /**
@@ -108,8 +122,12 @@
      * profile is then removed and dimension 1 is sent as "logout".
      */
     public void logOut() {
+        if (!isLoggedIn()) {
+            Log.w(TAG, "logOut called while already logged out; clearing profile anyway");
+        }
         Paper.book().write("user-id", -1);
         Paper.book().delete("user-profile");
+        Log.d(TAG, "Logged out: user id reset to -1 and profile deleted");
         trackCustomDimensionLogin(false);
     }
 
@@ -135,6 +153,7 @@
 
             Tracker t = GoogleAnalytics.getInstance(context).newTracker(R.xml.app_tracker);
             mTrackers.put(trackerId, t);
+            Log.d(TAG, "Created tracker " + trackerId + " from R.xml.app_tracker");
 
         }
         return mTrackers.get(trackerId);
@@ -151,6 +170,10 @@
                     .setLabel(StreamingApplication.CALL_CUSTOMER_SERVICE)
                     .build());
         }
+        else {
+            Log.d(TAG, "Skipped " + CALL_CUSTOMER_SERVICE
+                    + " event: call tracking is disabled on tablets");
+        }
     }
 
     public void trackCallYes(){
@@ -162,6 +185,9 @@
                     .setLabel(StreamingApplication.CALL_YES)
                     .build());
         }
+        else {
+            Log.d(TAG, "Skipped " + CALL_YES + " event: call tracking is disabled on tablets");
+        }
     }
 
     /**
@@ -349,18 +375,28 @@
             // tracker carry it too.
             tracker.setScreenName(activityName);
             tracker.send(new HitBuilders.ScreenViewBuilder().build());
-
+            Log.d(TAG, "Sent screen view \"" + activityName + "\"");
+
+        }
+        else {
+            // Screens outside the mapping above are easy to miss in the reports, so say which
+            // activity was dropped.
+            Log.w(TAG, "No screen name for "
+                    + (activity == null ? "null activity" : activity.getClass().getName())
+                    + "; screen view not sent");
         }
 
     }
 
     /**
      * Sends a screen view with custom dimension index 1 set to "login" or "logout". It is called
-     * from saveAccount and logOut, so the dimension follows the stored profile.
+     * from saveAccount and logOut, so the dimension follows the stored profile. The value sent is
+     * also written to the debug log.
      */
     public void trackCustomDimensionLogin(Boolean loggedIn) {
 
         Tracker tracker = getTracker(TrackerName.APP_TRACKER, this);
+        Log.d(TAG, "Sending custom dimension 1 = " + (loggedIn ? LOGIN : LOGOUT));
 
         if (loggedIn) {
             tracker.send(new HitBuilders.ScreenViewBuilder()
